A quote page that sends a request stays busy until something outside the page resets it. If the answer never arrives, for example because the connection drops while the request is outstanding, the page reports busy forever and the market screen never asks for its quotes again. A busy page should stop counting as busy once its request has gone unanswered for a while, so the next refresh can try again. The wait should have a sensible default, be adjustable per page, and be possible to switch off.

Today the page's waiting state is a plain int. requestData sets itemState to 1 just before it hands the intent to the application, and isBusy simply answers itemState == 1. Nothing in the page ever sets it back. Clearing it is the receiver's job, which calls setItemState(0) when an answer comes in. The market activity checks isBusy before calling requestData and skips the request while the page is busy.

Together these mean a single lost answer stops the page for good. The request goes out through handleReconnectIntent, so a dropped or reconnecting link is a normal event. If the answer to request 11 never reaches the receiver, itemState stays 1, isBusy keeps returning true, and every later refresh is skipped. The page then shows stale prices until the user leaves the screen. The weakness is that busy means "a request was sent at some point" rather than "a request was sent recently and is still expected".

What I want is for the busy state to expire. requestData records when it sent the request. isBusy reports busy only while that request is younger than a timeout. The timeout has a default, a setter lets a page choose another value, and a value of zero or less turns expiry off, which restores the old behaviour exactly.

I see two places the send time could live: a private long field, or the item Bundle. The Bundle is the better home. Pages are copied by taking getItemData and getItemState from an existing page and giving both to a fresh ItemView through setItemData and setItemState. A private field would not travel with that copy. The copy would then have itemState 1 and no send time. setItemData stores the same Bundle reference it is given, so a time kept under a key in itemData travels with the copy. The copy judges expiry against the original request. So I keep the time under a private key constant, KEY_REQUEST_TIME, and read it with containsKey and getLong.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time change must not make a request look ancient or from the future. That needs one new import, android.os.SystemClock.

The raw state stays as it is. getItemState still returns exactly what was stored, and requestData still sets 1. Only isBusy interprets the state. Changing itemState behind the caller's back would make getItemState disagree with what setItemState stored, and copying pages relies on the raw value. After a timeout, itemState can therefore still read 1 while isBusy says false. That is the point: the next refresh may go ahead, and a new requestData sets a fresh time.

Clearing also needs care. When setItemState(0) is called, the page has been answered or reset, so I remove the stored time from itemData. A stale time then never lingers into a later busy period started some other way. Because the Bundle can be shared between a page and its copy, that removal affects both. But each keeps its own itemState, so a page still at 1 loses its time and stays busy with no expiry.

One edge case is a page set to 1 by hand, or handed a Bundle without the key, so it is busy with no recorded time. I do not want that to count as expired at once, which is what reading the missing long as 0 would do. So a small getRequestAge method returns -1 when the key is missing, and isBusy treats a negative age as "no expiry known, stay busy". The same method is useful on its own to callers that want to know how long a page has been waiting.

Another edge case is requestData's early return when dataList is null. Nothing is sent and the state is left as it was, so no time is recorded either; that path is unchanged. A page of only placeholder rows still sends an empty list and is marked busy, and it now gets a send time like any other request.

A worked example with the default of 15000 ms shows the difference. Say requestData runs when elapsedRealtime is 100000, so the stored time is 100000. At 105000 the age is 5000, less than 15000, so isBusy is true; the old code also says true. At 120000 with no answer, the age is 20000, so isBusy is now false and the activity's next refresh calls requestData again, which stores 120000. The old code would still say true at 120000 and at any later time. If the answer arrives at 103000 instead, the receiver calls setItemState(0), the key is removed, and isBusy is false under both versions.

With setRequestTimeout(0), the condition requestTimeout <= 0 keeps the page busy whatever the age, so it behaves as before. That gives any caller that depends on the old forever-busy semantics a way to keep them.

The timeout value itself is a plain field, not stored in the Bundle. A page copied through setItemData therefore starts with the default timeout rather than the original's value. I accept that: the timeout is a property of how a page instance wants to be polled, and the default fits the usual case. The caller side probably needs no change, since the activity already gates requestData on isBusy. One more spot still has to be checked: the activity's early exit on itemView.isBusy() when processing data. After a timeout that path will now go ahead, which should be what we want for a page whose answer was lost.

Comments need mending as well. The header comment's claim that nothing here clears the busy state needs a qualifier, because isBusy now stops reporting busy on its own, even though the field is still only cleared from outside. The field comment on itemState and the class Javadoc get the same note, and the requestData Javadoc mentions that it records the send time.

A test should pin several things. After requestData on a page with rows, isBusy is true at once. With a short timeout it becomes false once the age passes the timeout, while getItemState still returns 1. setItemState(0) removes the stored time, so getRequestAge returns -1. A busy page with no stored time stays busy. A timeout of zero never expires. And a page copied through setItemData and setItemState shares the stored time of the original.

@@ -1,9 +1,10 @@
 /*
  * ListView page of the quote gallery that keeps its type and title in a Bundle, along with a busy
  * state and a list of QuoteBean rows. requestData builds a contract list from the rows with a
- * non-zero timestamp, marks the page busy and hands a request intent to the application.
- * onItemClick starts WatchChartTakeOrderActivity for a filled row. Nothing here clears the busy
- * state; that is left to setItemState, called from outside.
+ * non-zero timestamp, marks the page busy, records when it asked and hands a request intent to the
+ * application. onItemClick starts WatchChartTakeOrderActivity for a filled row. Nothing here clears
+ * the stored busy state; that is left to setItemState, called from outside. isBusy however stops
+ * reporting a page as busy once its request has gone unanswered longer than the request timeout.
  */
 package com.dorrazo.gaoxuntouzi.screen.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,21 +27,39 @@
 
 /**
  * One page of the market quote gallery: a list of contracts with their prices. The page's type and
- * title are its item data; its item state is 1 while a quote request is outstanding. The data list
+ * title are its item data; its item state is 1 while a quote request is outstanding, and isBusy
+ * gives up waiting after the request timeout so that a lost answer does not block the page. The
+ * data list
  * holds one QuoteBean per row (timestamp = contract code, 0 for an empty row); a row tapped opens
  * the chart of that contract.
  */
 public final class ItemView extends ListView implements AdapterView.OnItemClickListener {
+	/**
+	 * How long, in milliseconds, a request may stay unanswered before isBusy stops reporting the
+	 * page as busy, unless setRequestTimeout chooses another value.
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 15000L;
+	/**
+	 * Bundle key under which requestData keeps the SystemClock.elapsedRealtime of its request, so
+	 * that a copy of the item data carries it along with the item state.
+	 */
+	private static final String KEY_REQUEST_TIME = "requestTime";
 	/**
 	 * Replaced wholesale by setItemData, after which getType and getTitle read the new Bundle; a
 	 * missing type reads as 0 and a missing title as null.
 	 */
 	private Bundle itemData = new Bundle();
 	/**
-	 * 0 means idle and 1 means waiting for an answer; requestData sets 1.
+	 * 0 means idle and 1 means waiting for an answer; requestData sets 1. The value is kept as
+	 * stored; only isBusy takes the request timeout into account.
 	 */
 	private int itemState = 0;
 	private ArrayList dataList;
+	/**
+	 * Milliseconds after which an unanswered request no longer counts as busy; 0 or less never
+	 * expires, as the page behaved before.
+	 */
+	private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
 	public ItemView(Context context) {
 		super(context);
@@ -76,10 +96,39 @@
 
 	public final void setItemState(int itemState) {
 		this.itemState = itemState;
+		// An answered or reset page forgets when it asked, so a stale time never outlives it.
+		if (itemState == 0) {
+			itemData.remove(KEY_REQUEST_TIME);
+		}
 	}
 
 	public final boolean isBusy() {
-		return itemState == 1;
+		if (itemState != 1) {
+			return false;
+		}
+		long age = getRequestAge();
+		// Without a recorded request time, or with the timeout switched off, the page stays busy
+		// until setItemState clears it.
+		return age < 0 || requestTimeout <= 0 || age < requestTimeout;
+	}
+
+	/**
+	 * Milliseconds since requestData last asked for this page, or -1 if no request time is
+	 * recorded (never asked, or cleared by setItemState(0)).
+	 */
+	public final long getRequestAge() {
+		if (!itemData.containsKey(KEY_REQUEST_TIME)) {
+			return -1L;
+		}
+		return SystemClock.elapsedRealtime() - itemData.getLong(KEY_REQUEST_TIME);
+	}
+
+	public final long getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	public final void setRequestTimeout(long requestTimeout) {
+		this.requestTimeout = requestTimeout;
 	}
 
 	public final ArrayList getDataList() {
@@ -93,7 +142,8 @@
 
 	/**
 	 * Asks the quote server (request 11) for the contracts of the rows from position on; the
-	 * answer goes to the market screen's receiver. needToClear restarts at the first row.
+	 * answer goes to the market screen's receiver. needToClear restarts at the first row. The time
+	 * of the request is kept in the item data so that isBusy can let it expire.
 	 */
 	public final void requestData(String from, int position, boolean needToClear, boolean showDialog) {
 		// Without rows nothing is sent and the state stays as it was.
@@ -112,6 +162,7 @@
 			}
 		}
 		itemState = 1;
+		itemData.putLong(KEY_REQUEST_TIME, SystemClock.elapsedRealtime());
 		Intent intent = new Intent();
 		intent.putExtra("request", 11);
 		intent.putParcelableArrayListExtra("requestList", requestList);
